Returning an adjustment slider to neutral by touch is fiddly: the finger has to land on one exact step, and a near miss leaves a level of 1 or -2 that then counts as a real adjustment. A drag that comes back within three steps of the middle should read and store 0, and the thumb should settle on the middle when released. Small levels must still be reachable by a drag that starts at neutral and stays close to it. Keyboard and programmatic changes should behave as they do today, for all four sliders.

Every progress change is turned into a level by subtracting 50, and that level goes straight into the activity field and the label for the slider's mode. The two tracking callbacks only copy the mode into a local, so the listener has no idea whether a finger is on the bar or where the drag came from. Neutral is therefore one step among many, with nothing to help a finger find it.

This matters because 0 is the only level that means "leave this alone". The header comment says the stored levels are what the upload task later sends as form fields, so a user who tries to undo a brightness change and lets go at progress 52 still has a brightness of 2 stored. The label shows it honestly, but correcting it means aiming again for a single step with a fingertip.

I want a detent around the middle, three steps wide on each side. The simplest version would round everything from 47 to 53 to 0, but that would make levels such as 2 or -1 impossible to choose, which is a real loss. So the pull has to depend on the drag: it applies only once the drag has been outside that band. A drag that starts at neutral and stays near it is a deliberate fine adjustment and keeps its exact value.

That takes two pieces of state, one saying a drag is under way and one saying the detent is armed. At the start of a drag I look at the bar's current progress and arm the detent if it lies outside the band. The platform reports the start of tracking before it applies the touch position, so this sees where the thumb was, and a tap that jumps from 80 to 52 is caught as well. If the drag begins inside the band and later leaves it, the progress callback arms the detent at that point, which covers going from 50 out to 80 and back without lifting the finger.

I considered correcting only on release, but then the label would read 2 under the finger and change to 0 after letting go. Applying the detent to the level while dragging keeps the label and the stored field in step with what the release will give. I do not move the thumb during the drag, because calling setProgress while the finger is still steering would fight the touch. On release the thumb settles at 50 if the detent is armed and the bar is within the band. That call re-enters the progress callback with fromUser false, which computes 0 in the ordinary way.

Take a brightness drag from 80 that ends at 52. Today the last event stores 2 and shows "2", and the bar stays at 52. With the detent, the start at 80 arms it, the event at 52 stores 0 and shows "0", and the release moves the bar to 50. Now take a drag from 50 to 52 that never goes further: the start is inside the band, nothing arms, and the level is 2 both before and after the change. At the edge, an armed drag at 53 gives 0 while 54 gives 4.

Changes outside a touch drag must not be caught. Arrow keys report fromUser as true but do not start tracking, so the check needs the drag flag as well as fromUser; moving from 54 to 53 by key still gives 3. A programmatic change arriving in the middle of a drag has fromUser false and also keeps its exact value. Both flags are cleared on release before the thumb is moved, so nothing carries over into the next gesture.

The activity attaches a separate listener to each of the four bars, so plain instance fields are enough and one slider's drag cannot arm another's. The subtraction is the same in all four branches, so I compute the level once ahead of the switch and apply the detent there; repeating the rule per mode would invite them to drift apart. The switch still only picks the field and label, and any mode other than 0 to 2 still drives sharpness. The comment that says fromUser makes no difference stops being true and has to be reworded, and the header should describe the detent.

A test should drive the callbacks with a real SeekBar and pin down the drag from 80 to 52, the fine drag from 50 to 52, the round trip from 50 through 80 to 48, and the 53 and 54 boundary. It should also check that a user change without tracking keeps its exact level, and that a fresh fine drag straight after a caught one is not pulled back. Running the first case for each mode would confirm that only the matching field and label change.

@@ -2,6 +2,8 @@
  * Feeds one of four image adjustment sliders back into the activity. Each progress change is
  * shifted by 50, stored in the matching activity level field and echoed in the matching value
  * label. Mode picks the slider: 0 brightness, 1 contrast, 2 saturation, anything else sharpness.
+ * A touch drag that comes back close to the middle catches on level 0, and the thumb settles there
+ * on release. A drag that starts near the middle and stays there keeps its exact level.
  * The stored levels are what the upload task later sends as form fields.
  */
 package app.idphoto.listeners;
@@ -13,6 +15,16 @@
 public final class IdPhotoSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final IdPhotoConfigActivity activity;
     public final int mode;
+
+    // The progress at which an adjustment is neutral, so that its level is 0.
+    private static final int NEUTRAL_PROGRESS = 50;
+    // How many steps to either side of neutral a returning drag is caught.
+    private static final int DETENT_STEPS = 3;
+
+    // True from the start to the end of a touch drag.
+    private boolean dragging;
+    // True once the current drag has been outside the detent, so coming back catches on neutral.
+    private boolean detentArmed;
 
     private final void unusedBarActionA(SeekBar seekBar) {
     }
@@ -45,40 +57,55 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int mode = this.mode;
+        // The bar still holds the progress from before this touch.
+        dragging = true;
+        detentArmed = isOutsideDetent(seekBar.getProgress());
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int mode = this.mode;
+        boolean settle = detentArmed && !isOutsideDetent(seekBar.getProgress());
+        dragging = false;
+        detentArmed = false;
+        if (settle) {
+            // The level is already 0; this brings the thumb into line with it.
+            seekBar.setProgress(NEUTRAL_PROGRESS);
+        }
+    }
+
+    private static boolean isOutsideDetent(int progress) {
+        return Math.abs(progress - NEUTRAL_PROGRESS) > DETENT_STEPS;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int actualProgress;
-        // Each branch returns straight away, so only one level changes per event, whether or not
-        // fromUser is true.
+        // Centers the slider on zero: progress 50 stores 0, progress 0 stores -50 and
+        // progress 80 stores 30.
+        int actualProgress = progress - NEUTRAL_PROGRESS;
+        // Only touch drags catch on neutral; key presses and setProgress calls stay exact.
+        if (dragging && fromUser) {
+            if (isOutsideDetent(progress)) {
+                detentArmed = true;
+            } else if (detentArmed) {
+                actualProgress = 0;
+            }
+        }
+        // Each branch returns straight away, so only one level changes per event.
         switch (mode) {
             case 0:
-                // Centers the slider on zero: progress 50 stores 0, progress 0 stores -50 and
-                // progress 80 stores 30.
-                actualProgress = progress - 50;
                 activity.brightnessLevel = actualProgress;
                 activity.binding.brightnessValue.setText(String.valueOf(actualProgress));
                 return;
             case 1:
-                actualProgress = progress - 50;
                 activity.contrastLevel = actualProgress;
                 activity.binding.contrastValue.setText(String.valueOf(actualProgress));
                 return;
             case 2:
-                actualProgress = progress - 50;
                 activity.saturationLevel = actualProgress;
                 activity.binding.saturationValue.setText(String.valueOf(actualProgress));
                 return;
             // Any mode other than 0 to 2 lands here, so an unexpected mode drives sharpness.
             default:
-                actualProgress = progress - 50;
                 activity.sharpnessLevel = actualProgress;
                 activity.binding.sharpnessValue.setText(String.valueOf(actualProgress));
                 return;
